When a host app's submit callback throws after a successful POST, the SDK reports the exception but keeps the saved copy of the delivered payload and the old submit retry count. The delivered data can then go out twice, and the next submission inherits a used-up retry allowance. Delivery should settle both, whatever the callback does. The callback's failure must still be reported as now.

After a successful POST, the inner try in submitData clears the collected data, records the timing and calls callback.onSuccess. Only then does it call removeFromPayload and set submitRetryCounter.count to 0. The callback is host app code, so it can throw anything. If it throws, control jumps to the catch, and both steps are skipped even though the server has already accepted the payload. The saved copy then stays in preferences, where the stored-events sender will probably pick it up and send it again. The counter also keeps a value that belongs to a finished submission.

Take a payload that succeeds on its second retry, so count is 2, with a callback that throws IllegalStateException. Under the present lines the exception is reported, the saved payload stays and count remains 2. If the next submission succeeds at once, its timing is not recorded, because the check sees 2 instead of 0. If it fails, it probably has only one retry left and is not saved, since the failure path seems to save only at count 0; that still has to be checked. Under the new lines count becomes 0 before the callback runs, the payload is removed, and the exception is still reported. For a first attempt with a well-behaved callback, count is 0 on entry, so the timing is recorded and the payload is removed after the callback, as today.

I reset the counter at the start of the inner try instead of next to the removal. A callback may itself start another submission, and that one should begin with a count of 0. Resetting after the callback would also wipe out a retry count that such a nested submission had just built up. The timing check depends on the old count, so I have to read it into a local before the reset; otherwise every retried submission would look like a first attempt.

For the saved payload I put the removal in a finally around the callback. Moving it ahead of the callback would also work for a throwing callback, but then a failure in removeFromPayload would keep the app from hearing about a successful submit. A finally on the whole inner try is worse, because sendStoredEvents would run while the delivered payload is still saved. The finally also covers an Error from the callback: the removal runs first, and the Error then reaches its own catch as before. Stored events are still not sent when the callback throws; they wait for a later success. If clearCollectedData or the timing call throws, the callback and the removal are still skipped, though the counter is already reset.

A test should start with count at 2 and a saved payload, use a throwing callback, and check that count is 0, the payload is gone and the exception is reported once. A second case should throw an Error and check the same state. A third should read count inside the callback and expect 0, and confirm that no timing is recorded for that retried submission.

@@ -129,10 +129,15 @@
             // values holds.
             SignalSubmissionTracker.recordSent(payload.filterValues { it != null } as Map<String, String>)
             try {
+                // The payload is delivered, so the counter is reset before anything below can throw.
+                // A submit started from inside the callback then begins with a count of 0.
+                val counter = SdkContextHolder.submitRetryCounter
+                val isFirstAttempt = counter.count == 0
+                counter.count = 0
                 clearCollectedData()
-                // Timing is logged only when the first attempt succeeds; after a retry the counter
-                // is still nonzero at this point.
-                if (SdkContextHolder.submitRetryCounter.count == 0) {
+                // Timing is logged only when the first attempt succeeds, so this checks the count
+                // as it was before the reset.
+                if (isFirstAttempt) {
                     MethodTimingLog.instance.recordTiming(
                         "submitData",
                         mobileIntelligence.systemTimeMillisOfLastSubmitData,
@@ -147,18 +152,20 @@
                         (networkEndTime - networkStartTime) +
                         "ms)"
                 SdkLogger.debug(LOG_TAG)
-                if (callback != null) {
-                    callback.onSuccess(MobileIntelligence.SubmitResponse())
-                }
-                // The payload saved by handleSubmitFailure is removed only after the callback has
-                // run, and the counter is reset after that.
-                SdkPreferences.instance.removeFromPayload(getContext(), payload)
-                SdkContextHolder.submitRetryCounter.count = 0
+                try {
+                    if (callback != null) {
+                        callback.onSuccess(MobileIntelligence.SubmitResponse())
+                    }
+                } finally {
+                    // The payload saved by handleSubmitFailure is removed even if the callback
+                    // throws, so delivered data is not kept for another send.
+                    SdkPreferences.instance.removeFromPayload(getContext(), payload)
+                }
                 StoredEventsSender.sendStoredEvents(getContext())
                 return
             } catch (e: Exception) {
-                // An exception here is reported only. The method then returns without calling the
-                // callback, resetting the counter or removing the saved payload.
+                // An exception here is reported only and never triggers a resend. The counter is
+                // already reset, but stored events are left for a later successful submit.
                 MobileIntelligence.reportError(e)
             } catch (e: Error) {
                 // An Error is wrapped, and the outer catch rethrows it instead of retrying.
